When a driver picks a map app for the route to a station, the menu only helps if one of its two named map apps is installed. Anyone using a different map app gets a "not installed" toast and no way forward. Add a last menu choice that shows the station in whatever other map app the phone has, with a clear message if there is none.

The map menu ties each choice to one particular app. The first entry asks `AppConfig.checkMapAppsIsExist` about a fixed package name, and the comment above it says what happens otherwise: a toast appears and the dialog stays open so the other entry can be picked. That fallback only helps when the other entry's app is present. On a phone with neither app but a perfectly good third one, both choices end in a toast and the coordinates the page supplied go unused.

Adding another named app with its own package check would only move the gap along, and it would need a matching navigation helper that probably does not exist yet. Android already has a neutral way to do this: an `ACTION_VIEW` intent with a `geo:` address, which any map app can register for. I put it last in the menu, so the two dedicated choices keep their places. The trade-off is that a `geo:` address describes a point and not a route, so the receiving app normally shows the station and the driver starts navigation from there. The label therefore just says "other maps".

Take latitude "31.2" and longitude "121.5" on a phone with only a third map app. Today, tapping the first entry fails the package check, nothing opens, and there is no entry that would reach the installed app. With the new entry, the intent carries `geo:31.2,121.5?q=31.2,121.5`, the map app opens, and the dialog closes. The point is repeated in the query because map apps commonly drop a marker there, whereas the bare form may only centre the map. On a phone with no app that handles `geo:`, `startActivity` throws `ActivityNotFoundException`; I catch it and show a toast saying no map app is available, leaving the dialog open as the existing choices do.

I prefer catching that exception to asking the package manager first, since recent Android versions restrict what such a query returns and could hide an app that would in fact open. The listener has to read `mMapLatitude` and `mMapLongitude` when it is tapped, because the dialog is kept in `mBottomMenuDialog` and can be shown again for another station. With a third choice in the menu, the comment about picking "the other entry" also needs to become plural. The coordinate system the page uses still has to be checked: if it differs from what the receiving app expects, the marker could sit slightly off.

A test should pin the exact address for a given pair, with latitude first, and that the dialog is dismissed after a successful start. It should also cover the case where no activity is found, expecting the toast and an open dialog. Calling `openMap` twice with different coordinates and then tapping the new entry should use the second pair. It is also worth checking by eye that the dialog lays out three entries well.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -288,7 +291,7 @@
                                 public void onClick(View view) {
                                     // The dialog closes only when the chosen map app is installed;
                                     // otherwise a toast appears and the dialog stays open so the
-                                    // other entry can be picked.
+                                    // other entries can be picked.
                                     if (AppConfig.checkMapAppsIsExist(mActivity,
                                             "com.baidu.BaiduMap")) {
                                         // Latitude is passed before longitude, as the page sends
@@ -319,6 +322,28 @@
                                 }
                             }
                     )
+                    .addMenu("其他地图", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // A geo address is open to every map app on the device. The
+                                    // point is repeated in the query so that the app marks the
+                                    // station and does not only centre the map on it.
+                                    String point = mMapLatitude + "," + mMapLongitude;
+                                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                                            Uri.parse("geo:" + point + "?q=" + point));
+                                    try {
+                                        mActivity.startActivity(intent);
+                                        if (mBottomMenuDialog != null) {
+                                            mBottomMenuDialog.dismiss();
+                                        }
+                                    } catch (ActivityNotFoundException e) {
+                                        // As with the entries above, the dialog stays open when
+                                        // nothing could be started.
+                                        ToastUtil.showToast("没有可用的地图应用");
+                                    }
+                                }
+                            }
+                    )
                     .create();
 
         }
